The page dots can go out of step with the pager they belong to. If the pager's adapter reports new data, or the pager is given a different adapter, the dots keep showing the old page count until something else causes a redraw. After an adapter is replaced, the filled dot can also stay at the old position, or no dot is filled at all. The indicator should always show the pager's current page count and current page as soon as either kind of change happens, without callers having to attach the pager again. Existing calls must keep working unchanged.

The indicator learns about its pager in only two ways today. `setViewPager` registers the view as a page-change listener and copies `currentItem` into `currentPage`, and `onPageSelected` stores a new position and redraws. The page count is not stored, because `onDraw` reads it from the pager's adapter on every draw. The count is therefore right whenever a draw happens, but nothing asks for a draw when the count changes. The file's own header comment admits this when it says that a changed adapter shows on the next redraw.

The first symptom is a stale count. Take an attached pager with 3 pages, resting on position 1. Its adapter then grows to 5 pages and calls `notifyDataSetChanged`. The pager keeps its current item, so `onPageSelected` does not fire and `invalidate` is not called here. The view goes on showing 3 dots until the user swipes or something else redraws it. Once the indicator observes the adapter, the same notification leads to `currentPage` being read again as 1 and to an `invalidate`, so the next frame shows 5 dots with the second one filled.

The second symptom is worse, because a redraw does not cure it. `ViewPager.setAdapter` normally puts the current item back to 0, but it does not report that through `onPageSelected`. Suppose the pager is on position 3 of 5 pages and receives a new adapter with 3 pages. `currentPage` stays 3 here, while the positions to draw are only 0 to 2, so every dot is outlined and none is filled. With a longer new adapter, a wrong dot would be filled instead. After the change, the indicator reads `currentItem` once the swap is complete, gets 0 and fills the first dot.

Both symptoms have the same cause, so I want one routine that copies the position from the pager and redraws. `syncWithPager` does that, and `setViewPager` uses it too, in place of its own two lines. Two triggers then call it: the pager's `OnAdapterChangeListener` for a replaced adapter, and a `DataSetObserver` on the adapter for changed data. Each trigger covers a case that the other misses. An observer on the old adapter hears nothing when the pager moves to a new one, and the adapter-change listener hears nothing when the same adapter changes its contents.

I considered leaving this to callers, who could call `setViewPager` again after every data change. That would work, since the method reads `currentItem` afresh, but each screen would have to remember it, and forgetting it is exactly how the dots go stale. Callers already pass either a pager or null depending on whether there is more than one item, and that contract can stay as it is. Polling the count in `onDraw` would not help either, because the missing piece is the draw itself.

The observer needs careful bookkeeping. `PagerAdapter` throws if the same observer is registered twice, and also if an observer is unregistered that was never registered. The pager's `adapter` may already be a different object by the time the observer has to be dropped, so I keep the adapter that is actually being observed in `observedAdapter`. `observeAdapter` unregisters from that one, stores the new one and registers there. Calling `setViewPager` twice with the same pager therefore unregisters first and registers again, which matters because the launcher rows probably bind the same views repeatedly.

Detaching must undo everything that attaching does. With null, `setViewPager` removes both listeners from the old pager, `observeAdapter` drops the old adapter, and `syncWithPager` sets `currentPage` to 0 and redraws with nothing to show. A pager without an adapter is also fine: there is nothing to observe yet, and the adapter-change callback picks up the adapter when it arrives. The order of notifications is safe as well. The adapter informs its pager before its other observers, so `currentItem` has already been adjusted for removed pages when the indicator reads it.

The public surface gains only the `OnAdapterChangeListener` supertype and its callback, so calls to `setViewPager` compile as before. The header comment has to change, because its last sentence describes the stale behaviour as expected. The view's measuring can stay as it is, since its height comes from the dot size and not from the number of pages.

Tests should pin down the two examples above: growing from 3 to 5 pages on position 1 must request a redraw, and replacing the adapter while on position 3 must fill the first dot. A further test should attach the same pager twice and then detach it, checking that nothing throws and that later changes in the old adapter no longer reach the indicator.

@@ -1,17 +1,19 @@
 /*
  * Draws a dot indicator for a ViewPager. setViewPager registers the view as the pager's
  * page-change listener, and onPageSelected stores the new position and redraws. onDraw reads the
- * page count from the pager's adapter on every draw, so a changed adapter shows on the next
- * redraw.
+ * page count from the pager's adapter on every draw. The view also listens for a replaced adapter
+ * and observes the adapter's data; either change reads the current page again and redraws.
  */
 package com.evrovia.allpointsrewards.view.catalogRewardDetail.pager
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.evrovia.allpointsrewards.view.dpToPixels
 
@@ -20,8 +22,16 @@
  * filled and the others are outlined. With no pager attached, nothing is drawn.
  */
 class CirclePageIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
-    View(context, attrs), ViewPager.OnPageChangeListener {
+    View(context, attrs), ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     private var viewPager: ViewPager? = null
+
+    // The adapter that adapterObserver is registered on, or null when it is not registered.
+    private var observedAdapter: PagerAdapter? = null
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+    }
     private var currentPage = 0
     private val radius = 4f.dpToPixels()
     private val gap = 8f.dpToPixels()
@@ -39,12 +49,15 @@
      * Replaces the pager followed before; null detaches the indicator and hides the dots.
      */
     fun setViewPager(pager: ViewPager?) {
-        // The old pager's listener is removed first, so a replaced pager no longer moves the dots.
+        // The old pager's listeners are removed first, so a replaced pager no longer moves the
+        // dots.
         viewPager?.removeOnPageChangeListener(this)
+        viewPager?.removeOnAdapterChangeListener(this)
         viewPager = pager
         pager?.addOnPageChangeListener(this)
-        currentPage = pager?.currentItem ?: 0
-        invalidate()
+        pager?.addOnAdapterChangeListener(this)
+        observeAdapter(pager?.adapter)
+        syncWithPager()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -80,4 +93,28 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    override fun onAdapterChanged(
+        pager: ViewPager,
+        oldAdapter: PagerAdapter?,
+        newAdapter: PagerAdapter?
+    ) {
+        observeAdapter(newAdapter)
+        syncWithPager()
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // An adapter throws when asked to drop an observer it does not have, so the observer is
+        // only unregistered from the adapter it was registered on.
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    private fun syncWithPager() {
+        // The pager goes back to its first page for a new adapter without calling onPageSelected,
+        // so the position is read from the pager here.
+        currentPage = viewPager?.currentItem ?: 0
+        invalidate()
+    }
 }
